Setting up the sales report screen is harder to follow than it should be. One long onCreate reads the stored user, prepares the view model, sends the request and decides whether to observe the result. A comment there says the report is fetched at a point where only the observer is attached, although the request has already gone out. The file also describes itself twice and carries a constructor and a cast that do nothing. Please simplify this so the request and the observation read as separate steps with accurate comments. Behaviour must stay the same, online and offline.

onCreate currently mixes four jobs in one body. It reads USER_ID from prefs, looks up the SettingsViewModel5, builds the header map and gives the view model a fresh LiveData. Then it subscribes to the report request, and finally it attaches retryObserver if NetworkChecker reports a connection. The values each job needs are scattered: userId is read first but is not used until the getSalesReport call, with the view model lookup and the LiveData assignment in between.

The part most likely to mislead is the end. Inside the connectivity check, a comment says "fetch sales report" directly above salesLivedata.observe. Nothing is fetched there. The subscription a few lines earlier has already started the request, and the comment above that subscription says it starts even offline. Someone who trusts the later comment would conclude that the request depends on the network check, which is the opposite of what happens.

I want the two steps to be visible as two steps. The natural split is one private method that subscribes to the request and one that attaches the observer when online, with onCreate calling them in that order. The comment about the request preceding the connectivity check stays in onCreate, because that is where the ordering is decided. The details about schedulers and consumers belong in the documentation of the request method.

Another option is to keep a single body and only correct the comments. That would remove the false statement, but the distance between userId and its use would remain, and so would the local that only re-reads the LiveData field. Moving the request inside the connectivity check would also make the old comment true, but it would change what happens offline, so I rule it out. I also leave the numeric arguments 29, 6 and 8 alone, since giving them names would mean claiming something about other classes that I would first have to check.

Types need some care. The observer is attached through a raw MutableLiveData local today, so the new parameter should be raw as well. Calling observe directly on the view model's field could bring in its declared type argument, and I would have to check that against ResultDispatcher. For a similar reason I keep the typed HashMap local instead of passing the getAuthHeaders result inline. The cast on the view model lookup can go, because get is generic and already returns the type of the class it is given.

The explicit constructor is public, takes no arguments and has an empty body. A public class without a declared constructor gets exactly that one, so dropping it changes nothing for whoever instantiates the activity. The binding class holds a SalesReportActivity and the result dispatcher reaches through activity.binding, so the class name and the public fields stay as they are. The comment on retryObserver says it is registered in onCreate. After the split that is only indirectly true, so it should just say that it is registered only when online. The block above the package line and the class Javadoc describe the same thing, and one description on the class is enough.

Suppose USER_ID is "42" and the device is online. Under the present lines, getSalesReport receives the header map and "42", the consumers are built with 0 and 1, setSecureScreen runs, and then the observer is attached. Under the new lines the same calls happen with the same values, and the observer lands on the same LiveData instance that was assigned before the subscription. If isConnected returns false, both versions still subscribe to the request, and both skip setSecureScreen and observe.

One ordering detail does shift. The prefs read and the header map now come after the view model lookup and the LiveData assignment, where before they were interleaved with them. Both still happen before the subscription, and neither takes the view model or its LiveData as an input, so I expect no visible effect. The order that matters is kept: the fresh LiveData is set first, because both consumers write into that field, then the request is subscribed, then connectivity is checked.

A test for this screen should pin down that order and the offline case. With no connection, the request is made once with the stored user id and no observer is attached to the LiveData. With a connection, the request is made once and retryObserver is attached to the instance the view model holds. These checks should pass before and after the restructuring, which is the point of it. No import has to change, since every type in use is still needed.

@@ -1,8 +1,3 @@
-/*
- * Fetches the sales report for the stored user and hands the result to an observer. The RxJava
- * request runs on the IO scheduler, and its success and error consumers both write into the view
- * model's LiveData. The observer is attached only when a network connection is reported.
- */
 package com.talvemex.wallet.tashicell.activity;
 
 import android.os.Bundle;
@@ -35,45 +30,55 @@
 import app.viewmodel.SettingsViewModel5;
 
 /**
- *
- * <p>Loads the sales report</p>
+ * Loads the sales report for the stored user and hands the result to an observer. Requesting and
+ * observing are separate steps: the request always starts, while the observer is attached only
+ * when a network connection is reported.
  */
-
 public class SalesReportActivity extends BaseActivity {
 
     public SalesReportBinding binding;
     /**
-     * Observes the view model's LiveData and is registered in onCreate only when online.
+     * Observes the view model's LiveData and is registered only when online.
      */
     public final ResultDispatcher retryObserver = new ResultDispatcher(8, this);
-
-    public SalesReportActivity() {
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sales_report);
         binding.setActivity(this);
-        String userId = prefs.getString("USER_ID");
         // Inject sales report view model
-        SettingsViewModel5 salesReportViewModel = (SettingsViewModel5) ViewModelProviders.of(this, null).get(SettingsViewModel5.class);
-        HashMap<String, String> reqMap = CommonMethod.getAuthHeaders(prefs);
+        SettingsViewModel5 salesReportViewModel = ViewModelProviders.of(this, null).get(SettingsViewModel5.class);
         // A fresh LiveData is set before subscribing, because both consumers write into this
         // field.
         salesReportViewModel.liveData = new MutableLiveData<>();
         // The request is subscribed before the connectivity check, so it starts even offline.
-        // Results are delivered on the main thread.
+        requestSalesReport(salesReportViewModel);
+        observeSalesReport(salesReportViewModel.liveData);
+    }
+
+    /**
+     * Requests the sales report of the stored user on the IO scheduler. Results are delivered on
+     * the main thread, where the success and error consumers both write into the view model's
+     * LiveData.
+     */
+    private void requestSalesReport(SettingsViewModel5 salesReportViewModel) {
+        String userId = prefs.getString("USER_ID");
+        HashMap<String, String> reqMap = CommonMethod.getAuthHeaders(prefs);
         StringFormatter.transform(29, walletApi.getSalesReport(reqMap, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new ApiResultConsumerC(salesReportViewModel, 0), new ApiResultConsumerC(salesReportViewModel, 1));
-        MutableLiveData salesLivedata = salesReportViewModel.liveData;
-        // Check if network is available
+    }
+
+    /**
+     * Attaches the observer to the given LiveData, but only when a network connection is
+     * reported. The request itself does not depend on this check.
+     */
+    private void observeSalesReport(MutableLiveData salesLiveData) {
         if (new NetworkChecker(this, 6).isConnected()) {
             CommonMethod.setSecureScreen(this);
-            // fetch sales report
-            salesLivedata.observe(this, retryObserver);
+            salesLiveData.observe(this, retryObserver);
         }
     }
 }
